While the add-provider form is sending a provider, only the loading dialog marks it as busy. The submit button stays enabled for a verified provider, all eight inputs stay editable, and any text change still reaches the presenter mid-send, so a provider can be submitted twice or altered on the claim during the send.

Make the form really busy for that time: no second submit and no typing. If the screen stays open afterwards, the user should return to the input they were in, and a text change that slipped in meanwhile must still count. The back button keeps working throughout.

The class comment promises "a busy form while the provider is sent", but refresh delivers only part of that. It passes state.isImageAttach to toggleLoadingDialog and does nothing else with it. The submit button follows state.isVerified alone, and no line in refresh touches the inputs. The name isImageAttach is an odd one for a sending flag, but it drives the loading dialog, so I take it as the one signal that the form is busy.

Whether the dialog blocks touches depends on toggleLoadingDialog, which still has to be checked. Even a modal dialog would not settle the matter. A click that is already queued on the main thread still runs after the dialog appears, and a text change can come from the keyboard finishing a word or from the framework restoring the views. The form should be correct by its own state and not by what happens to cover it.

Take a state with isVerified true and isImageAttach true. Under the present lines, headerLayout.rightTv.isEnabled becomes true, and a tap calls presenter.submit() again. Under the new lines, the button is enabled only when state.isVerified && !state.isImageAttach, which gives false here. With isVerified true and isImageAttach false, both versions give true, so the ordinary path to submit is unchanged.

Disabling the button is not quite enough. A view posts its click, so a second tap can be waiting in the queue when the first one starts the send, and it still runs if refresh has not disabled the button by then. The click listener therefore also asks isSending before it calls presenter.submit(). That property reads the state object directly, so it is right even if the presenter has set the flag and refresh has not run yet.

The inputs need the same treatment. I gather them in formInputs, a list of TextView, because the listener registration and the lock must cover the same eight views. Keeping eight separate calls for the watcher and eight more for the lock would make it easy to forget one when the form grows. TextView is the right element type, since it is the class that declares addTextChangedListener, and isEnabled comes with it from View.

The list starts empty and is filled in onViewReady, not read from viewBinding inside refresh. The presenter is attached in a separate step, and it may well call refresh before the inputs are registered. An empty list makes the lock a harmless no-op at that moment, and the refresh at the end of onViewReady then applies it properly. This is also why lockInputs compares with the real isEnabled values of the views and keeps no separate boolean. Such a boolean could say "locked" after an early call that had no views to lock.

Disabling a focused input can cost it the focus, and the user would then come back from a failed send to a form with no cursor. So lockInputs records the focused input before it disables anything, and calls requestFocus on it after the inputs are enabled again. It returns early when every input is already in the wanted condition, so repeated refreshes during one send do not overwrite the recorded input with null. Ordinary refreshes while the user types leave the views alone for the same reason.

Text changes during the send are the subtler part. Suppose cityInput changes from "Bonn" to "Bonn " while isImageAttach is true, because the keyboard commits its pending text. Today afterTextChanged calls presenter.onDataChanged() at once, and the presenter probably rewrites the provider on the claim under a running request. Simply ignoring the change would be worse if the send fails, because the input would show one value and the presenter would hold another. The watcher therefore sets editHeldBack, and the first refresh that finds isImageAttach false calls presenter.onDataChanged() once. Several changes in one send collapse into that single call, which loses nothing, as the watcher never passes on the text anyway.

The order inside refresh matters here. The held-back flag is cleared before presenter.onDataChanged() is called, because the presenter probably answers with another refresh, and a flag that was still set would make the two call each other without end. When isAutoSubmit is true the screen is closing, so the flag is cleared and the presenter is not told. Otherwise a provider that was just sent or dropped could be put back on the claim.

I considered locking the left header button too, since its reset during a send looks just as doubtful. I leave it alone on purpose. It is the way out of the form, and a state that is restored with isImageAttach still true might have no request behind it any more. Locking the only header button that leaves the screen could trap the user there. What reset does to a running request is for the presenter to decide, as it is today.

releaseViews drops the list and the recorded input, so the fragment does not hold on to views after they are released. It clears editHeldBack as well. If the same fragment gets a new view during a send, the restored text triggers the new watcher again, so a change is noted afresh. Carrying the old flag over would instead let the first refresh call the presenter before the inputs have their text back.

A test should drive refresh with a fake presenter and a state it controls. With isVerified and isImageAttach both true, the submit button and all eight inputs should be disabled, and performClick on the button should not reach submit. After two text changes in that condition, onDataChanged should have been called zero times, then exactly once after a refresh with isImageAttach false, with focus back on the input that had it. The same sequence ending with isAutoSubmit true should pop the screen and never call onDataChanged. One more case should confirm that the left button still calls reset while the send is running.

@@ -3,7 +3,7 @@
  * presenter reads that state through getState. onViewSetup creates the state or restores it,
  * setupViews attaches the presenter, and onViewReady sets up the header buttons and one text
  * watcher for all eight inputs, then draws once. refresh reads three flags: one for the loading
- * dialog, one that enables submit, and one that closes the screen.
+ * dialog and the lock on the inputs, one that enables submit, and one that closes the screen.
  */
 package com.elrifen.ezreceipts.a_framework.ui.pick_and_process
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.obtaro.claims.AddPmpPresenter
 import app.obtaro.claims.AddProviderState
 import app.obtaro.claims.AddProviderStateHolder
@@ -25,8 +26,8 @@
 /**
  * Pick-and-process add-provider form. Every edit is handed to the presenter, which keeps the
  * provider on the claim; the header's right button submits it and the left one drops it.
- * refresh() shows the state the presenter leaves: a busy form while the provider is sent, and the
- * screen closes once it is sent or dropped.
+ * refresh() shows the state the presenter leaves: a busy form, with inputs and submit locked, while
+ * the provider is sent, and the screen closes once it is sent or dropped.
  */
 class ObtaRoAddProviderFragment : HeaderWizardFragment<AddProviderBinding>(), AddProviderStateHolder {
 
@@ -37,6 +38,24 @@
      * Created in onViewSetup. getState and viewState both return this same object.
      */
     private var addProviderState: AddProviderState? = null
+
+    /**
+     * The eight inputs in form order. Filled in onViewReady, emptied in releaseViews.
+     */
+    private var formInputs: List<TextView> = emptyList()
+
+    /**
+     * The input that had the focus when the inputs were locked. It gets the focus back on unlock.
+     */
+    private var inputToRefocus: TextView? = null
+
+    /**
+     * True when an input changed during a send and the presenter has not been told yet.
+     */
+    private var editHeldBack = false
+
+    private val isSending: Boolean
+        get() = addProviderState?.isImageAttach == true
 
     override fun getState(): AddProviderState? = addProviderState
 
@@ -70,41 +89,73 @@
         headerLayout.setTitle(getString(ResourceIds2.pick_and_process_title))
         // The back button calls presenter.reset. Leaving the screen happens only through refresh.
         headerLayout.leftTv.setOnClickListener { presenter.reset() }
-        headerLayout.rightTv.setOnClickListener { presenter.submit() }
+        // A second tap can already be queued when the first one starts the send, so check again.
+        headerLayout.rightTv.setOnClickListener { if (!isSending) presenter.submit() }
         // One watcher is shared by every input. It does not look at the text and only tells the
-        // presenter that something changed.
+        // presenter that something changed. During a send it leaves that to a later refresh.
         val onEdited = object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                presenter.onDataChanged()
+                if (isSending) {
+                    editHeldBack = true
+                } else {
+                    presenter.onDataChanged()
+                }
             }
         }
-        viewBinding.nameInput.addTextChangedListener(onEdited)
-        viewBinding.addressInput.addTextChangedListener(onEdited)
-        viewBinding.cityInput.addTextChangedListener(onEdited)
-        viewBinding.zipInput.addTextChangedListener(onEdited)
-        viewBinding.phoneInput.addTextChangedListener(onEdited)
-        viewBinding.emailInput.addTextChangedListener(onEdited)
-        viewBinding.taxIdInput.addTextChangedListener(onEdited)
-        viewBinding.noteInput.addTextChangedListener(onEdited)
+        formInputs = listOf(
+            viewBinding.nameInput,
+            viewBinding.addressInput,
+            viewBinding.cityInput,
+            viewBinding.zipInput,
+            viewBinding.phoneInput,
+            viewBinding.emailInput,
+            viewBinding.taxIdInput,
+            viewBinding.noteInput
+        )
+        formInputs.forEach { it.addTextChangedListener(onEdited) }
         refresh()
     }
 
     override fun refresh() {
         val state = addProviderState ?: return
-        // The loading dialog follows isImageAttach.
+        // The loading dialog and the lock on the inputs both follow isImageAttach.
         toggleLoadingDialog(state.isImageAttach)
-        // Submit stays disabled until the state is marked verified.
-        headerLayout.rightTv.isEnabled = state.isVerified
+        lockInputs(state.isImageAttach)
+        // Submit stays disabled until the state is marked verified, and during a send.
+        headerLayout.rightTv.isEnabled = state.isVerified && !state.isImageAttach
         if (state.isAutoSubmit) {
             // The flag is cleared before the screen is popped, so a refresh that comes later does
             // not pop a second time.
             state.setAutoSubmit(false)
+            // The screen is closing, so a change held back during the send no longer matters.
+            editHeldBack = false
             navController.popBackStack()
+        } else if (editHeldBack && !state.isImageAttach) {
+            // Cleared first, because the presenter may call refresh again from onDataChanged.
+            editHeldBack = false
+            presenter.onDataChanged()
+        }
+    }
+
+    /**
+     * Disables or enables all inputs and keeps the user's place in the form across the lock. Does
+     * nothing when every input is already in the wanted condition.
+     */
+    private fun lockInputs(locked: Boolean) {
+        if (formInputs.none { it.isEnabled == locked }) return
+        if (locked) inputToRefocus = formInputs.firstOrNull { it.isFocused }
+        formInputs.forEach { it.isEnabled = !locked }
+        if (!locked) {
+            inputToRefocus?.requestFocus()
+            inputToRefocus = null
         }
     }
 
     override fun releaseViews() {
         presenter.onDestroy()
+        formInputs = emptyList()
+        inputToRefocus = null
+        editHeldBack = false
     }
 
     companion object
